The interstitial adapter gives the ad SDK no extra options. A load request always goes out with no options at all, and a show call always passes a fresh empty map. The code building the adapter therefore cannot attach per-placement details to either call, even though the SDK accepts them. Callers should be able to set key/value options before loading or showing. Those options should reach the matching SDK call. When nothing is set, both calls must behave exactly as they do now.

The adapter builds its SDK objects in two places. In `load()` it creates a `WindNewInterstitialAdRequest` from `positionId`, `getUserId()` and a literal `null` for the options argument, then calls `loadAd` either with the bid token or without. In `show(Activity)` it calls `interstitialAd.show(new HashMap<String, String>())` once the ad reports `isReady()`. Both SDK entry points accept option maps, but the adapter hard-codes them to nothing. The only way to send anything through would be to subclass the adapter and reimplement both methods. That is heavy for something as small as a scene tag.

I want two small per-instance stores, one for load options and one for show options. I also want two public methods that put a key into them. The value types follow what each call takes. The request carries `Object` values and `show` takes a `HashMap<String, String>`, so I keep one map of `String` to `Object` and one of `String` to `String`. Both are final `HashMap` fields. `HashMap` is already imported, so no new import is needed.

I could instead widen the constructor with two extra map parameters. Every factory that creates the adapter passes six arguments today, and a seventh would force a change at each call site for a feature most of them don't use. Setters leave the existing constructor and every current caller alone. They also let a caller add an option later, between construction and `load()` or between load and `show()`, which suits how the adapter is driven.

Keeping the no-options case unchanged is the most important part. `load()` has always passed `null`, so when the load store is empty I still pass `null`, not an empty map. The SDK may treat an empty map differently from no map, and I have no reason to find out. When the store has entries I pass a copy, so that later puts on the adapter cannot change a request already handed to the SDK. For `show` the present code already passes an empty `HashMap`, so passing `new HashMap<String, String>(showOptions)` gives the same empty map when nothing is set. The copy also keeps the SDK from mutating the adapter's own store.

There are two edge cases in the setters. A null or empty key is ignored, because the SDK cannot use such an entry and I would rather not place one in its map. I check this with `TextUtils.isEmpty`, which the file already uses for the bid token. A null value removes the key rather than storing null. That gives callers a way to clear a single option without a separate method, and it keeps the maps free of nulls that the SDK might not expect. I don't clear the stores in `destroy()`. The adapter is not reused after it is destroyed, and the maps go away with it.

Take a caller that sets nothing. Today `load()` builds the request with `null` options and `show` receives `{}`. With the new lines the load store is empty, so the request still gets `null`, and `show` receives a copy of an empty map, again `{}`. Now take a caller that calls the show setter with key `"k"` and value `"v"` and then the load setter with key `"n"` and value `1`. Under the present code neither value goes anywhere. Under the new code the request is built with `{n=1}` and `show` is called with `{k=v}`. If that caller later sets `"k"` to null before showing, `show` receives `{}` again.

Threading stays as it is. The adapter already calls `load()` and `show()` without synchronisation, and the setters are meant to be called from the same place. Plain `HashMap` is consistent with the rest of the class.

A test should pin down four things. An adapter with no options set loads with a null options argument and shows with an empty map. Options set before load reach the request and options set before show reach the show map. A null value removes an earlier key. An empty key leaves the stores untouched. It should also check that a change made after `show` has been called does not appear in the map the SDK already received.

@@ -16,6 +16,10 @@
 public class InterstitialAdapter extends BaseInterstitialAdapter {
 
     private WindNewInterstitialAd interstitialAd;
+
+    // Extra options handed to the SDK; when empty, the SDK calls get no extra options.
+    private final HashMap<String, Object> loadOptions = new HashMap<String, Object>();
+    private final HashMap<String, String> showOptions = new HashMap<String, String>();
 
     private final WindNewInterstitialAdListener windListener = new WindNewInterstitialAdListener() {
         @Override
@@ -52,6 +56,34 @@
         super(context, adLoader, item, adListener, callback, adTag);
     }
 
+    /**
+     * Sets an extra option sent with the next load request. A null value removes the key.
+     */
+    public void putLoadOption(String key, Object value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            loadOptions.remove(key);
+        } else {
+            loadOptions.put(key, value);
+        }
+    }
+
+    /**
+     * Sets an extra option sent when the ad is shown. A null value removes the key.
+     */
+    public void putShowOption(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (value == null) {
+            showOptions.remove(key);
+        } else {
+            showOptions.put(key, value);
+        }
+    }
+
     // Accessors used by the SDK listener above.
     public static AdListener getCloseHandler(InterstitialAdapter adapter) {
         return adapter.adListener;
@@ -143,7 +175,7 @@
         try {
             if (interstitialAd != null && interstitialAd.isReady()) {
                 interstitialAd.setWindNewInterstitialAdListener(windListener);
-                interstitialAd.show(new HashMap<String, String>());
+                interstitialAd.show(new HashMap<String, String>(showOptions));
             }
         } catch (Exception e) {
             onShowFailed(e.getMessage());
@@ -152,7 +184,9 @@
 
     @Override
     public void load() {
-        WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(positionId, getUserId(), null);
+        // Without load options the request keeps a null options argument.
+        HashMap<String, Object> requestOptions = loadOptions.isEmpty() ? null : new HashMap<String, Object>(loadOptions);
+        WindNewInterstitialAdRequest windNewInterstitialAdRequest = new WindNewInterstitialAdRequest(positionId, getUserId(), requestOptions);
 
         interstitialAd = new WindNewInterstitialAd(windNewInterstitialAdRequest);
         interstitialAd.setWindNewInterstitialAdListener(windListener);
